Favorites can only be changed by submitting a complete list. Two screens that each add one contact to the same starting list overwrite each other, and a ninth contact is dropped without the caller learning of it. Callers should be able to add or remove a single favorite, in the shared list or in one device's list. Adding a number that is already there should replace that entry in its place. Callers should learn when the list is full or the number is not found. A device without its own list should start from the shared one. Whole-list updates stay as they are.

Today the only method here that cleans and stores favorites is set, which takes a complete ArrayList<Item>, dedups it by Filters.key, keeps the first 8 and replaces either byDevice[deviceId] or shared. set is synchronized, but the lock only covers the cleaning, the replacement and the call to persist. The caller has read the old list and built the new one earlier, outside that lock, so set cannot know that the list it receives is based on stale data.

A small case shows the loss. Suppose shared holds A and B, and two callers each read it. One sends A, B, C and the other sends A, B, D. Under the present code both calls succeed and shared ends as A, B, D, so C is gone. If each caller instead asks for its one contact to be added, the second call reads the list that the first one stored, and shared ends as A, B, C, D. For that to hold, the read, the change and the store must all happen under the same lock, which is why the operations belong in this class and not in a helper around it.

The cap is the second reason. With eight distinct favorites stored, a caller that submits nine gets the first eight back in storage, and set returns nothing that says so. That is reasonable for a bulk replacement, but for adding a single contact it means the request does nothing and looks successful. So add returns a Boolean and answers false, without storing anything, when the key is new and the list already holds MAX_ITEMS entries. The 8 becomes a private constant because set and add now both depend on it, and the two limits must not drift apart.

A number whose key is already present needs different treatment. set keeps the first of two items with the same key, so appending the new item and letting set clean the result would throw away the new name. Instead, add finds the existing index and overwrites that position. With A, B, C stored, adding B under a new name gives A, the renamed B, C. This also works when the list is full, because its length does not grow.

The per-device case needs a decision about where to start. The comment in set says that an empty list is a real answer, which only makes sense if a missing list means something else, most probably a fallback to shared. So a small private function returns the device's own list if there is one, even an empty one, and shared otherwise. Adding C for a device without a list, while shared is A and B, stores A, B, C for that device and leaves shared alone. Removing the last entry stores an empty list and does not bring the shared entries back. A request without a device id works on shared, as it does in set.

Both new operations finish by calling set, so cleaning, choice of target and the call to persist stay in one place. The nested call is safe because a thread may re-enter the monitor it already holds. remove compares by key as well, so a differently written number matches whenever Filters.key treats the two as equal, and it returns false without saving when nothing matched. The signature of set stays the same, so the ArrayList<Favorites.Item> that the program's listOf builds from a JSONArray can still be passed. That helper trims names and cuts them to 60 characters, while add stores the Item as given, so a new caller should do the same first.

Tests should pin down two consecutive adds both surviving, a ninth key returning false with save not called, and a rename keeping its position in a full list. They should also cover a device's first add copying shared without altering it, removal of the last device entry leaving an empty list, and removal of an unknown number returning false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared favorite list and per-device lists in memory, loaded from a JSON object with a
- * "shared" array and a "devices" object of arrays. set cleans a list, stores it and calls persist,
- * which writes the same shape back, so a reload restores both lists.
+ * "shared" array and a "devices" object of arrays. set cleans a whole list, stores it and calls
+ * persist, which writes the same shape back, so a reload restores both lists. add and remove change
+ * one entry of the current list and store the result through set.
  */
 package app.zenvavan.android
 
@@ -16,6 +17,10 @@
 internal class Favorites(load: () -> String?, private val save: (String) -> Unit) {
     internal data class Item(val number: String, val name: String) {
         internal fun toJson(): JSONObject = JSONObject().put("number", number).put("name", name)
+    }
+
+    private companion object {
+        const val MAX_ITEMS = 8
     }
 
     var shared: List<Item> = emptyList()
@@ -45,12 +50,38 @@
     }
 
     @Synchronized fun set(deviceId: String?, perDevice: Boolean, items: ArrayList<Item>) {
-        // Dedup by contact key, cap at 8; an empty list is a real answer (user cleared all).
-        val clean = items.distinctBy { Filters.key(it.number) }.take(8)
+        // Dedup by contact key, cap at MAX_ITEMS; an empty list is a real answer (user cleared all).
+        val clean = items.distinctBy { Filters.key(it.number) }.take(MAX_ITEMS)
         // Example: ten items where two share a key leave nine, and the first eight are kept. A
         // per-device request without a device id updates the shared list.
         if (perDevice && deviceId != null) byDevice[deviceId] = clean else shared = clean
         persist()
+    }
+
+    // A device without a list of its own starts from the shared one; its own empty list stays empty.
+    private fun current(deviceId: String?, perDevice: Boolean): List<Item> =
+        (if (perDevice && deviceId != null) byDevice[deviceId] else null) ?: shared
+
+    /** Adds one favorite, or replaces the entry with the same key in place; false if the list is full. */
+    @Synchronized fun add(deviceId: String?, perDevice: Boolean, item: Item): Boolean {
+        val key = Filters.key(item.number)
+        val list = current(deviceId, perDevice)
+        val at = list.indexOfFirst { Filters.key(it.number) == key }
+        if (at < 0 && list.size >= MAX_ITEMS) return false
+        val next = ArrayList(list)
+        if (at < 0) next.add(item) else next[at] = item
+        set(deviceId, perDevice, next)
+        return true
+    }
+
+    /** Removes the favorite with the same key as [number]; false if there is none. */
+    @Synchronized fun remove(deviceId: String?, perDevice: Boolean, number: String): Boolean {
+        val key = Filters.key(number)
+        val list = current(deviceId, perDevice)
+        val next = ArrayList(list.filter { Filters.key(it.number) != key })
+        if (next.size == list.size) return false
+        set(deviceId, perDevice, next)
+        return true
     }
 
     fun persist() {
